The name label on the profile header does not end up in a dependable place when the app bar collapses. Its collapsed left edge drifts right as the name gets longer, a label taller or shorter than the assumed line height sits off the toolbar's centre, and a label laid out at x = 0 does not return there after a scroll. A name that changes later keeps the old start position. The collapsed label should always show its left edge at the existing 44dip inset, be vertically centred in the toolbar, and follow its current layout, even while collapsed.

The label's path has two ends, and both are shaky today. The start is whatever `child.getX()` and `child.getY()` return the first time a change arrives, and the end is a pair of numbers from dimension resources that take no account of the label's real size. I want both ends to come from the label as it is laid out now.

The start first. `_initVariables` treats 0 as "not yet read", which is harmless for a toolbar height but wrong for a coordinate, because 0 is a perfectly good place for a view. When `mOriginalX` is 0 the next call reads `child.getX()` again, and by then this behavior may have moved the view, so it takes its own output as the new starting point.

Take a label laid out at x = 0 with a target of 44 px. At a fraction of 0.4 the animator fraction is 0.25, the accelerating curve turns it into 0.0625, and the label goes to 2.75. The following call reads 2.75 as the start. When the header is opened again and the fraction falls to 0.1, X is set to 2.75 and not to 0, and it stays there. With the start taken from layout, the same sequence ends at 0.

A start that is not 0 has the opposite trouble: it is never read again. If the label is horizontally centred in a 360 px parent, a 96 px name begins at 132. A name that arrives later and is 240 px wide is laid out at 60, yet the expanded position written by `setViewX` is still 132, so its right edge falls at 372, outside the parent. Names are probably filled in after the first draw, so this is not a far-fetched order of events.

The end has a different fault. The label shrinks through view scale, and a view scales about its centre unless told otherwise, so placing the view at `mFinalX` does not place the visible text there. With text going from 24 px to 17 px, the scale is about 0.708. A 240 px label loses 70 px of width, half on each side, so its visible left edge is at 79 when the target is 44. A 96 px label shows its edge at 58. The gap grows with the name.

Vertically, centre scaling helps, since the centre does not move, but the present `mFinalY` centres an assumed 24dip line. With a 24 px status bar and a 44 px toolbar it is 34. A label that is really 32 px tall then has its centre at 50, while the toolbar's centre is at 46. Only a label whose height equals the assumed one is centred.

For the start I record `getLeft()` and `getTop()` in `onLayoutChild`, straight after asking the parent to lay the label out. Those values do not include the translation that `setX` and `setY` produce, so they stay honest even if layout happens half way through a collapse. Swapping the 0 check for a boolean would cure the drift at x = 0 but would leave the stale start after a name change, so I prefer the layout hook.

The hook also has to put the label back in place. Since `setX` is stored as a translation relative to the left edge, a new layout while collapsed carries the old translation along. In the centred example the translation is 44 - 132 = -88, and the new left edge of 60 puts the view at -28 until the app bar next moves. Nothing guarantees such a move when only the text has changed. So the placing code moves into `_placeLabel`, which works from the stored `mPercent`, and both the change callback and the layout hook call it. Before any change `mPercent` is 0, which gives the start position at full size.

I could have looked up the app bar from the layout hook and worked out a fresh fraction there. I decide against it: an actual move of the app bar still arrives through `onDependentViewChanged`, and reading its metrics during layout could use up the `focusInit` request too early. `MineFragment` calls `focusInit()` on this behavior, so the flag has to keep its meaning. It is still cleared only in `_initVariables`, which belongs to the change path; the layout hook calls only the label part and leaves the flag alone.

For the end, `mFinalX` now means the left edge of the visible text, and `_collapsedX` subtracts half of the width lost to scaling. For the 240 px label that is 44 - 35 = 9, and its visible edge lands at 44; for the 96 px label it is 30, with the same visible edge. `mFinalY` gives way to `mFinalCenterY`, 46 in the example, and `_collapsedY` subtracts half the label's height. The 32 px label goes to 30 and is centred, and a 24 px one still goes to 34 as today.

Moving the pivot to the left edge would also fix X, but it would change how the label shrinks on the way and leave another piece of state on the view. Subtracting an offset touches only the end point. Both conversions use the current width and height each time, because a cached result would go stale with the next name, which is the very fault I am removing.

The curves and the threshold stay as they are. Below 0.2 the animator fraction is simply 0, and the accelerating curve maps 0 to 0, so one path through `_placeLabel` covers what the two branches do now. The text size and the resource values keep their lazy reads, since 0 is not a sensible value for any of them, and this behavior never alters the text size itself. They have to be ready in the layout hook too, because the scale divides by the text size; that is why they get a method of their own.

Two assumptions about the layout file still have to be checked. A translation set there would no longer count towards the start, and a label anchored to the app bar would have a top edge that depends on the scroll position at layout time. Plain margins or gravity, which is probably what is used, are fine.

A test should lay out labels of two widths, collapse fully, and assert that the visible left edge is the same for both and that the centre matches the toolbar's. It should also take a label at x = 0 to a fraction of 0.4 and back and expect 0 again, and change the text while collapsed without moving the app bar, expecting the inset to hold. A last case should request `focusInit()`, run a layout pass, and confirm that the next change still re-reads the scroll range.

@@ -1,11 +1,12 @@
 /*
  * A CoordinatorLayout behavior that moves a text label and scales it down while the AppBarLayout
- * it depends on collapses. It works like the avatar behavior: on each change it lazily captures
- * the label's start position and text size, reads targets from dimension resources, and derives a
- * collapse fraction from the app bar offset. Y follows a decelerating curve throughout, while
- * scale and X start only past a 0.2 fraction. The X and Y targets are applied as they are, with no
- * offset for centre-pivot scaling, and focusInit() forces the app bar metrics to be re-read on the
- * next change.
+ * it depends on collapses. The label's start position is recorded on every layout pass, its text
+ * size and the targets are read once, and each app bar change derives a collapse fraction from the
+ * app bar offset. Y follows a decelerating curve throughout, while scale and X start only past a
+ * 0.2 fraction. The targets say where the shrunken label is seen, so they are converted to view
+ * positions using the label's current size and its centre-pivot scaling. A label that is laid out
+ * again is put back at the current fraction, and focusInit() forces the app bar metrics to be
+ * re-read on the next change.
  */
 package com.melmero.advance.mvp.ui.behavior;
 
@@ -28,9 +29,11 @@
      * Collapse fraction up to which scale and X stay at their starting values.
      */
     private static final float ANIM_CHANGE_POINT = 0.2f;
+    //收起后可见文字的左边缘x坐标
     private float mFinalX;
+    //最近一次布局的x坐标
     private float mOriginalX;
-    //原始y坐标
+    //最近一次布局的y坐标
     private float mOriginalY;
 
     //原始size
@@ -47,8 +50,8 @@
     private AccelerateInterpolator mMoveXInterpolator;
     private DecelerateInterpolator mMoveYInterpolator;
 
-    //最终y坐标
-    private float mFinalY;
+    //收起后文字的中心y坐标
+    private float mFinalCenterY;
     private int mAppBarHeight;
     private float mPercent;
 
@@ -67,6 +70,22 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, AppCompatTextView child, View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Records where layout puts the label, then moves it back to the current collapse fraction. The
+     * app bar need not move when only the text changes, so waiting for its next change is not enough.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppCompatTextView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // Unlike getX() and getY(), these leave out the translation set by this behavior.
+        mOriginalX = child.getLeft();
+        mOriginalY = child.getTop();
+        _initLabelVariables(child);
+        _placeLabel(child);
+        // Returning true tells CoordinatorLayout the child is already laid out.
+        return true;
     }
 
     @Override
@@ -75,20 +94,7 @@
             _initVariables(child, dependency);
             // Example: a scroll range of 300 and an app bar at y = -150 give 150 / 300 = 0.5.
             mPercent = (mAppBarStartY - dependency.getY()) / mTotalScrollRange;
-            float yInterpolatedPercent = mMoveYInterpolator.getInterpolation(mPercent);
-            setViewY(child, mOriginalY, mFinalY , yInterpolatedPercent);
-            if (mPercent > ANIM_CHANGE_POINT) {
-                // Example: a fraction of 0.4 gives (0.4 - 0.2) / 0.8 = 0.25.
-                float animatorPercent = (mPercent - ANIM_CHANGE_POINT) / (1 - ANIM_CHANGE_POINT);
-                float xInterpolatedPercent = mMoveXInterpolator.getInterpolation(animatorPercent);
-                // The label is shrunk through view scale rather than by changing its text size, so
-                // its layout bounds keep the original size.
-                scaleView(child, mOriginalTextSize, mFinalTextSize, animatorPercent);
-                setViewX(child, mOriginalX, mFinalX , xInterpolatedPercent);
-            } else {
-                scaleView(child, mOriginalTextSize, mFinalTextSize, 0);
-                setViewX(child, mOriginalX, mFinalX , 0);
-            }
+            _placeLabel(child);
         }
         // Returning true tells CoordinatorLayout the child changed.
         return true;
@@ -102,9 +108,8 @@
     }
 
     /**
-     * A value of 0 means "not yet read" for every field, so a label laid out at x = 0 or y = 0 is
-     * re-read on each call. Only the app bar height, start offset and scroll range honour
-     * focusInit.
+     * A value of 0 means "not yet read". Only the app bar height, start offset and scroll range
+     * honour focusInit, and only this method clears it, so a layout pass does not use it up.
      */
     private void _initVariables(AppCompatTextView child, View dependency) {
         if (mAppBarHeight == 0 || focusInit) {
@@ -114,6 +119,15 @@
         if (mTotalScrollRange == 0 || focusInit){
             mTotalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
         }
+        _initLabelVariables(child);
+
+        focusInit = false;
+    }
+
+    /**
+     * Reads the text size and the targets once. None of them depends on the label's position.
+     */
+    private void _initLabelVariables(AppCompatTextView child) {
         if (mOriginalTextSize == 0) {
             // getTextSize() is in pixels, which matches the pixel value read for mFinalTextSize,
             // so their ratio is a plain scale factor.
@@ -122,30 +136,53 @@
         if (mFinalTextSize == 0) {
             mFinalTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.d17_sp);
         }
-        if (mOriginalX == 0) {
-            mOriginalX = child.getX();
-        }
         if (mFinalX == 0) {
             mFinalX = mContext.getResources().getDimensionPixelSize(R.dimen.d44_dip);
         }
-        // Captured on the first change, before this behavior has moved the view.
-        if (mOriginalY == 0) {
-            mOriginalY = child.getY();
-        }
-        if (mFinalY == 0) {
+        if (mFinalCenterY == 0) {
             if (mToolBarHeight == 0) {
-                // Read only here, on the first pass that computes mFinalY.
+                // Read only here, on the first pass that computes mFinalCenterY.
                 mToolBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.d44_dip);
             }
             int mStatusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
-
-            float textHeight = mContext.getResources().getDimensionPixelSize(R.dimen.d24_dip);
-            // Centres a fixed 24dp line height in the toolbar below the status bar. Example: a 24
-            // px status bar, a 44 px toolbar and a 24 px line give 24 + (44 - 24) / 2 = 34.
-            mFinalY = mAppBarStartY + mStatusBarHeight + (mToolBarHeight - textHeight) / 2.0f;
-        }
-
-        focusInit = false;
+            // The middle of the toolbar below the status bar. Example: a 24 px status bar and a
+            // 44 px toolbar give 24 + 44 / 2 = 46.
+            mFinalCenterY = mAppBarStartY + mStatusBarHeight + mToolBarHeight / 2.0f;
+        }
+    }
+
+    /**
+     * Moves and scales the label to match mPercent, starting from its latest layout position.
+     */
+    private void _placeLabel(AppCompatTextView child) {
+        float yInterpolatedPercent = mMoveYInterpolator.getInterpolation(mPercent);
+        setViewY(child, mOriginalY, _collapsedY(child), yInterpolatedPercent);
+        float animatorPercent = 0;
+        if (mPercent > ANIM_CHANGE_POINT) {
+            // Example: a fraction of 0.4 gives (0.4 - 0.2) / 0.8 = 0.25.
+            animatorPercent = (mPercent - ANIM_CHANGE_POINT) / (1 - ANIM_CHANGE_POINT);
+        }
+        float xInterpolatedPercent = mMoveXInterpolator.getInterpolation(animatorPercent);
+        // The label is shrunk through view scale rather than by changing its text size, so its
+        // layout bounds keep the original size.
+        scaleView(child, mOriginalTextSize, mFinalTextSize, animatorPercent);
+        setViewX(child, mOriginalX, _collapsedX(child), xInterpolatedPercent);
+    }
+
+    /**
+     * View x at which the shrunken label shows its left edge at mFinalX. Example: a 240 px label
+     * going from 24 px to 17 px text loses 35 px on each side, so a target of 44 gives 9.
+     */
+    private float _collapsedX(View view) {
+        float finalScale = mFinalTextSize / mOriginalTextSize;
+        return mFinalX - view.getWidth() * (1 - finalScale) / 2.0f;
+    }
+
+    /**
+     * View y that centres the label on mFinalCenterY. Scaling keeps the centre where it is.
+     */
+    private float _collapsedY(View view) {
+        return mFinalCenterY - view.getHeight() / 2.0f;
     }
 
 
